The English/Thai toggle in the navigation drawer only works when the app's current language is already English or Thai. With any other language code, neither label gets a colour that reflects the state, and tapping either label can do nothing, so the user has no way to choose a language from the drawer. In that situation neither label should look active, and tapping either one should switch to that language, save the choice and start the main screen again. For users already on English or Thai, the toggle should look and behave as it does today.

The toggle assumes that the current language is always one of its two options. The colouring code branches on LanguageManager.getDeviceLanguage() with a case for "en" and a case for "th" and nothing else. The two tap handlers make the same assumption in another form: switching to Thai requires LanguageManager.isDeviceEN(), and switching to English requires LanguageManager.isDeviceTH(). Each handler asks whether the other language is current, when what matters is whether the tapped one already is.

With exactly two possible values those questions are equivalent, because not being Thai means being English. Once a third value is possible they are not. A phone set to Japanese, or a stored code in an unexpected form, probably makes both checks false, and then both taps fall through their if without any effect. The control that should let the user leave an unsupported language is the one that refuses to act.

Take "ja" as the current code. Today the when matches no branch, so textviewEn and textviewTh keep whatever colours the layout gives them. A tap on English evaluates isDeviceTH(), which is presumably false for "ja", and nothing happens; a tap on Thai stops at isDeviceEN() in the same way. After the change both labels take R.color.colorPrimary, the colour an inactive label already has. A tap on English sets "en" in LanguageManager, marks the language as changed, saves "en" in SharedPreferences and starts MainActivity.

Now take "en", the ordinary case. Today the English label is R.color.standard_black_text and the Thai label is R.color.colorPrimary, and the new code computes the same pair. A tap on Thai finds that "en" is not "th" and performs the same steps in the same order as now, while a tap on English finds a match and does nothing. For "th" the picture is mirrored, so users of the two supported languages should notice no difference.

The core of the fix is to turn the guard around: act unless the tapped language is already current. The smallest version would negate the existing checks, using !isDeviceTH() before switching to Thai and !isDeviceEN() before switching to English. I prefer to compare getDeviceLanguage() with the tapped code directly, since the colouring already relies on that value. One small check then answers both which label is drawn as active and which tap is ignored, and the two can no longer disagree.

That does rest on isDeviceEN() and isDeviceTH() being tests of the same value that getDeviceLanguage() returns. Their names strongly suggest it, but it should be confirmed in LanguageManager before merging. If they turned out to be more lenient, say by ignoring letter case, the only consequence I can foresee is that a tap on the apparently current language would write the plain code and restart the screen, which is harmless.

I considered normalising the code first, so that "en-US" or "EN" would count as English. That would highlight the English label, but it would also make a tap on English do nothing while the unusual code stayed in place, and other parts of the app may well compare against the plain two-letter form. With an exact match, "en-US" counts as neither language, both labels are offered, and one tap replaces it with "en". The user gets a way out, and the saved value ends up in the form the toggle already writes.

I also considered falling back to English automatically when the language is unsupported. That would make a choice on the user's behalf and write a preference simply because the drawer was opened, which is far more than a toggle should do. The fallback texts shown for such a language are decided elsewhere, and I would rather leave that alone and just make sure an explicit tap is honoured.

For the colours in the neither-active case, leaving the layout's values is the present behaviour, but it is accidental: if the layout happens to give one label the active colour, the drawer claims a language that is not in use. Setting both to the primary colour states the situation honestly using a convention the toggle already has. No new colour resource is needed, and the comment saying that other codes keep the layout colours has to be rewritten because it stops being true.

The two change functions differ only in their guard and in the literal they write, so correcting the same mistake twice would invite them to drift apart later. I fold them into one function that takes the language code, and give the two codes private names in the companion object so that the tap listeners, the colouring and the comparison all share them. The sequence of setting the language, setting the changed flag, saving and starting MainActivity stays exactly as it is, and the strings that reach the preferences are still "en" and "th".

Nothing outside the fragment needs to follow. BaseActivity creates it through newInstance(), and MainActivity implements OnFragmentListener and casts to the fragment type; none of those names or signatures is affected. The functions I merge are private, and so are the new helpers and constants, so no other class can come to depend on them. The description at the top of the file should mention the third case too, since it explains what changing the language does.

A test should pin down three starting values: "en", "th" and something unsupported such as "ja". For the first two it should check the colour pair, that tapping the active label writes nothing and starts nothing, and that tapping the other label stores its code. For "ja" it should check that both labels have the primary colour and that each tap, from a fresh start, stores its own code, sets the changed flag and starts MainActivity. A case with "en-US" is worth having as well, because it records the exact-match decision: a tap on English must store "en" and not be ignored.

@@ -3,7 +3,8 @@
  * LiveData drives the list: every emission builds a fresh NavigationDrawerAdapter whose clicks are
  * relayed to OnFragmentListener. getItems is called once the view is set up and again from update
  * or updateWhenBTSFeatureAvailable, each time re-emitting the menu. Changing language saves the
- * choice in memory and in preferences, then starts MainActivity again.
+ * choice in memory and in preferences, then starts MainActivity again. When the current language is
+ * neither English nor Thai, no label is shown as active and either language can be picked.
  */
 package th.co.velmerel.view.main.navigationdrawer
 
@@ -47,6 +48,12 @@
 
     companion object {
         const val TAG = "MyProfileFragment"
+
+        // The two languages the toggle offers, as the codes handed to LanguageManager and saved in
+        // SharedPreferences.
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_TH = "th"
+
         fun newInstance(): NavigationDrawerFragment {
             val fragment = NavigationDrawerFragment()
             val args = Bundle()
@@ -83,8 +90,8 @@
 
         })
         setUpLanguageToggle(context)
-        binding.textviewEn.setOnSingleClickListener { changeToEnglishLanguage(context) }
-        binding.textviewTh.setOnSingleClickListener { changeToThaiLanguage(context) }
+        binding.textviewEn.setOnSingleClickListener { changeLanguage(context, LANGUAGE_EN) }
+        binding.textviewTh.setOnSingleClickListener { changeLanguage(context, LANGUAGE_TH) }
 
         binding.imageviewClose.setOnSingleClickListener { (activity as? MainActivity)?.hideNavigationDrawer() }
         // Called after the observer is registered so the first emitted menu is rendered.
@@ -106,41 +113,43 @@
     }
 
     private fun setUpLanguageToggle(context: Context) {
-        // The active language's label is shown in the standard black text colour and the other in
-        // the primary colour. Any other language code leaves the colours as the layout defines
-        // them.
-        when (LanguageManager.getDeviceLanguage()) {
-            "en" -> {
-                binding.textviewEn.setTextColor(ContextCompat.getColor(context, R.color.standard_black_text))
-                binding.textviewTh.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            "th" -> {
-                binding.textviewEn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.textviewTh.setTextColor(ContextCompat.getColor(context, R.color.standard_black_text))
-            }
-        }
+        // Each label is coloured on its own, so a language code that is neither English nor Thai
+        // leaves both labels looking inactive instead of keeping the colours of the layout.
+        binding.textviewEn.setTextColor(getLanguageLabelColor(context, LANGUAGE_EN))
+        binding.textviewTh.setTextColor(getLanguageLabelColor(context, LANGUAGE_TH))
     }
 
 
-    private fun changeToThaiLanguage(context: Context) {
-        // Acts only when English is current, so tapping the already-active language does nothing.
+    private fun changeLanguage(context: Context, language: String) {
+        // Tapping the already-active language does nothing. Any other current language, including
+        // one the toggle does not offer, is replaced by the tapped one.
         // The language is updated in LanguageManager, flagged as changed and saved to
         // SharedPreferences before MainActivity is started again.
-        if (LanguageManager.isDeviceEN()) {
-            LanguageManager.setDeviceLanguage("th")
+        if (!isActiveLanguage(language)) {
+            LanguageManager.setDeviceLanguage(language)
             LanguageManager.setLanguageChanged(true)
-            SharedPreferences(context).setDeviceLanguage("th")
+            SharedPreferences(context).setDeviceLanguage(language)
             MainActivity.start(context)
         }
     }
 
-    private fun changeToEnglishLanguage(context: Context) {
-        // Mirrors changeToThaiLanguage, running only when Thai is current.
-        if (LanguageManager.isDeviceTH()) {
-            LanguageManager.setDeviceLanguage("en")
-            LanguageManager.setLanguageChanged(true)
-            SharedPreferences(context).setDeviceLanguage("en")
-            MainActivity.start(context)
+    /**
+     * Decides both which label is drawn as active and which tap is ignored, so the two always
+     * agree.
+     */
+    private fun isActiveLanguage(language: String): Boolean {
+        // The match is exact on purpose: a code such as "en-US" counts as neither language, so a
+        // tap can still replace it with the plain code.
+        return LanguageManager.getDeviceLanguage() == language
+    }
+
+    private fun getLanguageLabelColor(context: Context, language: String): Int {
+        // Standard black text marks the active language, the primary colour one that can be picked.
+        val colorRes = if (isActiveLanguage(language)) {
+            R.color.standard_black_text
+        } else {
+            R.color.colorPrimary
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 }
